An order with bad data is handled poorly when its label or price total is derived. `orderNumberAndDateLabel` has no protection against a date that cannot be formatted, so a failed conversion costs the caller the order number too, and a null or empty result leaves a dangling "от". In that case the label should be just the number sign and the order number. When a product line has an unusable price or count, `productsFullPrice` should still fail with `NumberFormatException`, but its message should identify the order, the line and the offending values. Results for valid orders must not change.

Two derived values of `OrderInList` depend on raw order data that may be malformed: `orderNumberAndDateLabel` reads the date, and `productsFullPrice` reads the price and count of each product line. Neither getter handles bad input today. The two need different treatment, because a label without its date is still useful, whereas a total without one of its lines is wrong.

The label is one concatenation: the number sign, `number`, the text " от " and the result of `Utils.dateFormatIso8601`. If that call throws, the exception leaves the getter and the order number is lost with it, although the number has nothing to do with the date. If the call returns null, string concatenation produces the word "null" after "от", and if it returns an empty string, the label ends in a dangling "от". How `Utils.dateFormatIso8601` reacts to bad input still has to be checked, but the getter can cover all three outcomes without relying on the answer.

So I build the number part first and format the date inside its own try block, where a failure becomes null. When the date text is null or empty, the getter returns the number part alone. I catch `Exception` rather than a specific parse exception, because I do not know which type the formatter raises, and a narrow catch that names the wrong one would leave the problem in place. The block contains only the formatter call, so the broad catch cannot hide anything else.

For number "123" and the date "2021-03-05T10:00:00", assuming the formatter accepts that input, the label is "№123 от 05.03.2021" both today and afterwards. For a date such as "unknown", today's result is whatever the formatter does: an exception, "№123 от null" or "№123 от ". In each of those three cases the new getter returns "№123". If the formatter instead returns some non-empty text for bad input, that text still appears after "от" as it does now, and I do not try to judge it.

The price total has a different weakness. Each line converts `priceOld` to a string and then to `BigDecimal`, and multiplies it by `count`. A value such as NaN becomes the text "NaN", which `BigDecimal` rejects with a `NumberFormatException`. That exception can only describe the text it failed to parse. It says nothing about which order or which product line was involved, so whoever reads the stack trace has to find the bad record among all orders by other means.

I considered skipping the bad line, or counting it as zero, in the same spirit as the label. I decide against it because the sum would then look like a valid price while being too low, and nothing would tell the caller so. Failing is the right behaviour here, and what is missing is an explanation. The getter therefore keeps throwing, and its documentation states this together with the reason.

The exception stays a `NumberFormatException`, so any code that already catches that type keeps working. Its message now carries the order number, the position of the line counted from one, the number of lines, and the values of `priceOld` and `count`. `NumberFormatException` has no constructor that accepts a cause, so I attach the original exception through `initCause`, which keeps the parser's own description in the trace. The multiplication moves into a small private function that holds the try block, and the loop switches to `forEachIndexed` because the message needs the position.

Take an order "123" with one line of 10.5 × 2 and another of 3.0 × 1. The total is 24.0 under both versions, since the conversion, the multiplication and the order of addition are the same. If the second line has a `priceOld` of NaN, today's getter throws with only the parser's message. The new one throws with "Order 123: cannot calculate price of product line 2 of 2 (priceOld=NaN, count=1)". An empty product list still gives 0, because the loop body never runs.

The public names and types stay as they are. The label is already a `String`, and I only write the type out because a getter with a block body needs it. `SpinnerOrderAdapter` and the order view models that take an `OrderInList` therefore compile unchanged, and a view that shows the label probably needs no adjustment for the shorter form. The comment at the top of the source also has to mention the two failure rules, since it summarises how the price and the date label are derived.

Tests should pin down the label for a readable date and for one that cannot be formatted, checking that the second contains neither "от" nor "null". For the total, they should cover the empty list, a valid list with two lines, and a list whose second line is bad. The last case should assert the exception type, the order number and the line position in the message, and that the cause is set. A bad first line is worth a case as well, because it would expose a position that starts from zero.

@@ -3,7 +3,9 @@
  * the order date and the product lines. Each derived value is a getter that is recomputed on every
  * access, so nothing is cached. Status text, color, tracking text, tracking step and the cancel
  * and delivered flags all branch on the same status codes. The price and date labels read the
- * products and the date.
+ * products and the date. A date that cannot be formatted is left out of the label, while a product
+ * line whose price or count is not a number makes the price total fail with a message that names
+ * the order and the line.
  */
 package ru.renrevia.screen.orderlist.domain.model
 
@@ -108,15 +110,18 @@
             else -> 1
         }
 
+    /**
+     * Sum of priceOld times count over all product lines; an empty list gives 0.
+     *
+     * @throws NumberFormatException if priceOld or count of a line is not a usable number. The line
+     * is not skipped, because the sum would then look like a valid price while being too low.
+     */
     val productsFullPrice: BigDecimal
         get() {
             var productsFullPrice = BigDecimal(0)
 
-            // Each line adds priceOld times count, both as BigDecimal; for example 10.5 × 2 adds
-            // 21.0, and an empty list gives 0.
-            this.products.forEach { product ->
-                productsFullPrice += (product.data.priceOld.toString()
-                    .toBigDecimal() * product.count.toBigDecimal())
+            this.products.forEachIndexed { index, product ->
+                productsFullPrice += linePrice(index, product)
             }
 
             return productsFullPrice
@@ -144,15 +149,41 @@
             false
         }
 
-    val orderNumberAndDateLabel
-        get() = "\u2116" + number + " от " + Utils.dateFormatIso8601(
-            input = date,
-            outPattern = "dd.MM.yyyy"
-        )
+    /**
+     * Number and date of the order, or the number alone when the date cannot be formatted.
+     */
+    val orderNumberAndDateLabel: String
+        get() {
+            val numberLabel = "\u2116" + number
+            val dateLabel = try {
+                Utils.dateFormatIso8601(
+                    input = date,
+                    outPattern = "dd.MM.yyyy"
+                )
+            } catch (e: Exception) {
+                // A bad date must not cost the caller the order number.
+                null
+            }
+
+            return if (dateLabel.isNullOrEmpty()) numberLabel else numberLabel + " от " + dateLabel
+        }
 
     val isDelivered: Boolean
         get() = when (status) {
             "Shipped" -> true
             else -> false
         }
+
+    /**
+     * priceOld times count, both as BigDecimal; for example 10.5 × 2 gives 21.0.
+     */
+    private fun linePrice(index: Int, product: Products): BigDecimal = try {
+        product.data.priceOld.toString().toBigDecimal() * product.count.toBigDecimal()
+    } catch (e: NumberFormatException) {
+        // NumberFormatException has no constructor that takes a cause, hence initCause.
+        throw NumberFormatException(
+            "Order $number: cannot calculate price of product line ${index + 1} of ${products.size}" +
+                " (priceOld=${product.data.priceOld}, count=${product.count})"
+        ).apply { initCause(e) }
+    }
 }
